When sync data is imported, each payment-method field goes through the same steps: read the string from the JSON element, decode it, and for the numeric fields parse it as an integer. These steps are written out four times. Gather them into one place so every field is read the same way, with no change in results.

In proccessListJson, every column of a payment-method element is filled by an expression of the same shape: Tools.decode(forma_pagamento_json.getString(name)). For "codigo" and "empresa" that expression is also wrapped in Integer.parseInt. The nesting is repeated four times, and the field name appears in two places on each line, once as the ContentValues key and once as the JSON key. A new column, or a change to how a field is decoded, would mean copying the same triple call again and keeping every copy identical.

I will add two small private helpers next to the method. One reads a named field from a JSONObject and returns it decoded. The other calls the first and parses the result as an int. The loop body then reduces to four short calls. I am not moving the whole JSON-to-ContentValues mapping into the model or into a separate converter. The decoding rule belongs to this business class, and the loop's error handling (model.add failing, publishProgress) has to stay exactly where it is. The helpers declare throws Exception because I have not checked whether Tools.decode throws a checked exception. Any exception they throw still reaches the existing catch (Exception e) block, so error is set the same way as today.

Behaviour must not change. Take an element with "codigo" encoded from "2" and "nome" encoded from "BOLETO". Today that gives codigo=2 and nome="BOLETO" in values, and the new calls give exactly the same. If "codigo" decodes to something that is not numeric, Integer.parseInt throws NumberFormatException today. It still does, now inside decodeIntField, and the loop stops through the same catch with the stack trace stored in error. A missing key still fails in getString with a JSONException. The order of the puts, and so the order of the checks, stays the same. "codigo" is still validated before "empresa".

The existing test that imports DINHEIRO and BOLETO through proccessListJson should keep passing without any change. It only pins down that importing both elements still returns true; it does not check the values that reach the model.

@@ -117,10 +117,10 @@
                     forma_pagamento_json = formas_pagamento_json.getJSONObject(i);
 
                     values = new ContentValues();
-                    values.put("codigo", Integer.parseInt(Tools.decode(forma_pagamento_json.getString("codigo"))));
-                    values.put("empresa", Integer.parseInt(Tools.decode(forma_pagamento_json.getString("empresa"))));
-                    values.put("nome", Tools.decode(forma_pagamento_json.getString("nome")));
-                    values.put("abreviacao", Tools.decode(forma_pagamento_json.getString("abreviacao")));
+                    values.put("codigo", decodeIntField(forma_pagamento_json, "codigo"));
+                    values.put("empresa", decodeIntField(forma_pagamento_json, "empresa"));
+                    values.put("nome", decodeField(forma_pagamento_json, "nome"));
+                    values.put("abreviacao", decodeField(forma_pagamento_json, "abreviacao"));
 
                     // A failed insert records the error but the loop goes on, so later rows may
                     // still be saved; only the last error message is kept.
@@ -137,6 +137,20 @@
         }
 
         return (error == null);
+    }
+
+    /**
+     * Le um campo do objeto JSON e devolve seu valor ja decodificado.
+     */
+    private String decodeField( JSONObject json, String field ) throws Exception {
+        return Tools.decode( json.getString( field ) );
+    }
+
+    /**
+     * Le um campo do objeto JSON, decodifica e converte para inteiro.
+     */
+    private int decodeIntField( JSONObject json, String field ) throws Exception {
+        return Integer.parseInt( decodeField( json, field ) );
     }
 
     public boolean clearTable(){
